An animation description can list base-to-replacement image pairs, and they are loaded into a map. Nothing in the animation data class lets anyone ask what a given base image is replaced by. Code that wants the image to draw for a frame has to reach into the internal map or ignore replacements entirely.

The class should answer three questions: whether a base image has a replacement, what that replacement is, and which image to draw at a given base-image index with replacements applied. Existing behaviour should stay as it is: raw base-image lookups and how the description is loaded do not change.

Today p_Init17 walks the "replacementImages" array and, for every entry that has a "base" key, stores base and replacement into m_replacementImages through p_Set10. Entries without "base" are skipped. A missing "replacement" becomes "". After that the class never looks at the map again. Its lookups cover the base-image stack (p_GetBaseImage, p_GetNumberBaseImages) and the accessory stack (p_GetAccessoryForType), but nothing covers replacements. The header comment says the class "serves lookups" from what it loads, and for one of its three collections that is not true.

The need is concrete. The program reads base images by index: it asks p_GetNumberBaseImages for a count and copies p_GetBaseImage(si) into an image array. Any caller that wants the swapped-in image has to know the internal field and the map's own API. I want the class to own that question.

My first idea is to query m_replacementImages directly. But the only operation this class performs on c_StringMap17 is p_Set10, and I would rather not build the new lookups on read methods of that map type that the class has never used. The class already relies on three c_StringStack operations, p_Push8, p_Length and p_Get2, and those are enough for a lookup. So alongside the map I record every accepted pair in two stacks, m_replacementBases and m_replacementTargets. Entry i of one belongs with entry i of the other. The map stays exactly as it is and is still filled the same way, because other code in the package may read that package-private field directly. I also reject a java.util.HashMap: it would stand out in a class that otherwise uses only the program's own collection types.

In the loading loop I read "base" first and "replacement" second, in the same order the single p_Set10 call evaluated them. I hold both in locals, call p_Set10 with them, then push each onto its stack. An entry with no "base" key is still skipped and pushes nothing. An entry with a base but no replacement pushes "" as the target, which matches what the map receives.

Duplicates need care. A description can list the same base twice. Also, because p_Init17 never clears its collections, a second call appends to what the first loaded. The map probably keeps the later value when p_Set10 is called again with the same key. To answer the same way, the search helper p_FindReplacementIndex scans the bases stack from the end towards index 0 and returns the first hit, so the most recently loaded pair wins. It returns -1 when nothing matches. Comparison uses String.equals, because reference equality would be wrong for names built from JSON.

On top of the helper sit three lookups. p_HasReplacement tells whether a pair exists for a base. p_GetReplacementImage returns the stored target when there is one and otherwise returns the base name itself. That way a caller can pass every name through it without checking first. A pair whose target is "" returns "", which is what was loaded; the lookup does not try to interpret it. p_GetResolvedBaseImage takes an index and returns the replacement-resolved image at that position.

The resolved lookup needs one edge case handled explicitly. p_GetBaseImage returns "" for an out-of-range index. If the resolved version simply fed that into p_GetReplacementImage, a description that happened to contain a pair with base "" would make an out-of-range index return that pair's target. So p_GetResolvedBaseImage repeats the same bounds check, t_idx>=0 and t_idx<m_baseImages.p_Length(). It only resolves names that really sit in the stack and returns "" otherwise, just as the raw lookup does.

Here is an example. Take a description with baseImages ["body","head"] and replacementImages [{"base":"head","replacement":"head_hat"}, {"replacement":"x"}, {"base":"head","replacement":"head_cap"}, {"base":"arm"}]. Today, p_GetBaseImage(1) gives "head" and p_GetBaseImage(0) gives "body". The map receives head→head_hat, then head→head_cap, then arm→"", and the second entry is skipped. Nothing in the class can report any of that. With the new lines the two stacks hold bases head, head, arm and targets head_hat, head_cap, "". p_GetReplacementImage("head") scans from index 2 down, finds "head" at index 1 and gives "head_cap". p_GetReplacementImage("body") finds nothing and gives "body". p_GetReplacementImage("arm") gives "". p_HasReplacement("arm") is true and p_HasReplacement("legs") is false. p_GetResolvedBaseImage(0) is "body", p_GetResolvedBaseImage(1) is "head_cap", and p_GetResolvedBaseImage(2) and p_GetResolvedBaseImage(-1) are both "".

Now suppose p_Init17 is called a second time on the same object with only [{"base":"head","replacement":"head_crown"}]. The stacks grow to four pairs, and p_GetReplacementImage("head") now gives "head_crown", the latest value. That is the same result the map probably now holds. The base-image stack also grows, as it always has. I leave that accumulating behaviour alone, because changing it would be a separate decision.

Nothing existing changes behaviour. p_GetBaseImage still returns raw, unreplaced names, so the code that copies base images into its array gets exactly what it gets today. The two constructors keep their signatures and both callers that build an instance with a name and a JSON object are unaffected. Anchor, scale and accessory loading are untouched. The only visible additions are the two new fields and four new public methods. The cost is a linear scan per lookup, which is fine for the handful of replacement pairs an animation declares.

Some comments have to follow. The class header now mentions that replacement lookups are served. The p_Init17 comment about skipped entries gains a note that accepted pairs are also kept in load order for lookups. p_GetBaseImage gets a sentence saying it ignores replacements and pointing to the resolved variant, so nobody assumes the old method changed.

A test should pin down the following. The last duplicate wins. A base with no pair comes back unchanged. A pair without "replacement" yields "". An entry without "base" is invisible to p_HasReplacement. An out-of-range index in p_GetResolvedBaseImage returns "" even when a pair with base "" exists. A second p_Init17 call lets its pairs override the earlier ones. The test should also check that p_GetBaseImage still returns the raw name for an index whose image has a replacement.

@@ -1,6 +1,7 @@
 /*
  * Loads an animation description from JSON or its ".anim" file into anchor, scale, base-image
- * list, base-to-replacement image map and accessory list, then serves lookups from them.
+ * list, base-to-replacement image map and accessory list, then serves lookups from them,
+ * including which image replaces a given base image.
  */
 package com.solvelix.wordchums;
 
@@ -20,6 +21,10 @@
 	float m_scaleY=1.0f;
 	c_StringStack m_baseImages=new c_StringStack().m_StringStack_new2();
 	c_StringMap17 m_replacementImages=new c_StringMap17().m_StringMap_new();
+	// Every accepted replacement pair in load order, kept alongside m_replacementImages so that
+	// lookups can be served here; entry i of one stack belongs with entry i of the other.
+	c_StringStack m_replacementBases=new c_StringStack().m_StringStack_new2();
+	c_StringStack m_replacementTargets=new c_StringStack().m_StringStack_new2();
 	c_Stack38 m_accessories=new c_Stack38().m_Stack_new();
 	/**
 	 * A null t_data makes it load and parse t_name + ".anim". The stacks and map are not cleared
@@ -55,9 +60,13 @@
 				t_repNext=t_repNext+1;
 				c_EnJsonObject t_repData=t_reps.p_GetObject( t_i2 );
 				// Entries without a "base" key are skipped; a missing "replacement" maps the base
-				// to "".
+				// to "". Accepted pairs are also recorded in load order for the lookups below.
 				if(t_repData.p_Contains( "base" )){
-					m_replacementImages.p_Set10( t_repData.p_GetString2( "base","" ),t_repData.p_GetString2( "replacement","" ) );
+					String t_repBase=t_repData.p_GetString2( "base","" );
+					String t_repTarget=t_repData.p_GetString2( "replacement","" );
+					m_replacementImages.p_Set10( t_repBase,t_repTarget );
+					m_replacementBases.p_Push8( t_repBase );
+					m_replacementTargets.p_Push8( t_repTarget );
 				}
 			}
 		}
@@ -97,8 +106,38 @@
 		}
 		return null;
 	}
+	/**
+	 * Index of the last recorded replacement pair for t_base, or -1 if there is none. The last
+	 * one wins, so a base listed twice, or loaded again by a second p_Init17, resolves to the
+	 * value the later p_Set10 stored in the map.
+	 */
+	public final int p_FindReplacementIndex( String t_base ){
+		int t_i=m_replacementBases.p_Length()-1;
+		while(t_i>=0){
+			if(m_replacementBases.p_Get2( t_i ).equals( t_base )){
+				return t_i;
+			}
+			t_i=t_i-1;
+		}
+		return -1;
+	}
+	public final boolean p_HasReplacement( String t_base ){
+		return p_FindReplacementIndex( t_base )!=-1;
+	}
+	/**
+	 * The image that replaces t_base, or t_base itself when it has no replacement. A pair loaded
+	 * without a "replacement" key gives "".
+	 */
+	public final String p_GetReplacementImage( String t_base ){
+		int t_idx=p_FindReplacementIndex( t_base );
+		if(t_idx!=-1){
+			return m_replacementTargets.p_Get2( t_idx );
+		}
+		return t_base;
+	}
 	public final String p_GetBaseImage( int t_idx ){
-		// Out-of-range indexes, including negatives, give "" instead of failing.
+		// Out-of-range indexes, including negatives, give "" instead of failing. The name is
+		// returned as loaded, without replacements; see p_GetResolvedBaseImage.
 		if((t_idx>=0) && t_idx<m_baseImages.p_Length()){
 			return m_baseImages.p_Get2( t_idx );
 		}
@@ -107,4 +146,14 @@
 	public final int p_GetNumberBaseImages(){
 		return m_baseImages.p_Length();
 	}
+	/**
+	 * The base image at t_idx with its replacement applied. Out-of-range indexes give "" just as
+	 * p_GetBaseImage does, without consulting the replacements.
+	 */
+	public final String p_GetResolvedBaseImage( int t_idx ){
+		if((t_idx>=0) && t_idx<m_baseImages.p_Length()){
+			return p_GetReplacementImage( m_baseImages.p_Get2( t_idx ) );
+		}
+		return "";
+	}
 }
